The share sheet tells its caller only when a share finishes. When a share fails or the user backs out, the caller gets nothing and cannot react, for example by re-enabling a button or offering another way to share. A picture share with no picture set still goes to the share SDK. On QQ, the resulting error then claims QQ is not installed. Callers need an optional way to hear every outcome (success, failure with its reason, cancellation) together with the platform. A picture share with nothing to share should be refused up front with an honest message. Existing callers must keep working.

Today the sheet has three result paths, and only one of them reaches the outside. `onComplete` shows "分享成功" and then calls `callback.shareSuccess()` if a Callback is set. `onError` picks one of three texts and shows it. `onCancel` shows "取消分享". The screen that opened the sheet learns nothing in the last two cases and never learns which platform was used. That is a real gap for screens like the video pages, which set a Callback to react to a share. They can count a success, but they cannot tell a failed share from one that is still pending.

There is a second, related problem in `share`. When `shareType` is 2, the image is `share_image_path` if set, else `share_image_url`. The comment says plainly that when both are null, null is handed to `ShareSDKWrapper.shareWebpage` as the image. One caller fills the image URL from an advert's content field, which is nullable. That case is reachable. The SDK probably rejects an empty picture share and comes back through `onError`. For QQ, `onError` then lands in the branch that shows "未安装QQ客户端", because every non-WeChat-client error on `QQ.NAME` gets that text. The user is told to install something they already have.

The obvious way to report failures would be to add methods to `Callback`. But `Callback` is implemented by Kotlin object expressions that override only `shareSuccess`. Adding abstract methods would break every one of them. Default interface methods would depend on the build's Java 8 desugaring, and they would still blur what `Callback` promises. So I leave `Callback` exactly as it is and add a second, optional nested interface, `ResultListener`, with `onShareSuccess(platform)`, `onShareFailed(platform, reason, throwable)` and `onShareCancelled(platform)`, plus a `setResultListener` setter. A caller that wants the whole picture sets the listener. A caller that only cares about success keeps its Callback. Both can be set together, and on success both are told.

On success, `onComplete` keeps its toast and its Callback call in the same order. Then it tells the listener with the platform it received. On cancellation, `onCancel` keeps its toast and still leaves the Callback alone, then tells the listener. The comment there currently says the Callback is not told. That stays true, but it needs to mention that the listener is.

The failure side has two sources now: the SDK's `onError`, and the new up-front refusal in `share`. Both need the same two steps, a toast with the text and a report to the listener. So I put them in one private helper, `reportFailure(platform, msg, throwable)`. `onError` keeps its message selection untouched, the same three texts in the same order of checks, and hands the chosen text and the throwable to the helper. The listener gets as `reason` exactly the text the user saw. The throwable is the SDK's error, or null when the sheet refused the share itself. A null throwable is how a listener can tell the two apart.

In `share`, the picture branch now checks the chosen image before calling the SDK. If both fields are null, the sheet closes and reports a failure with the new text "没有可分享的图片" and a null throwable. It returns without reaching `ShareSDKWrapper`. I dismiss before reporting so the order matches the normal path, where `dismiss()` runs right after the SDK call and the result comes later. The web-page branch is untouched. Callers only set some of title, text, image and link there, and refusing partial pages would break working screens.

I considered also fixing the QQ branch of `onError`, since it assumes every QQ error means a missing client. Without a reliable signal in this file for whether QQ is installed, changing that text would be guessing. With the empty-picture case now stopped before the SDK, the most likely false "not installed" message goes away anyway. So the three texts and their order stay as they are.

Here is the first example. A screen sets `shareType` 2 and passes a null image URL, with no path, and the user taps QQ. Under the present lines, `shareWebpage(QQ.NAME, null, null, null, null, this)` is called. If the SDK answers with an error, the toast reads "未安装QQ客户端", and the caller hears nothing. Under the new lines the SDK is not called. The sheet closes, the toast reads "没有可分享的图片", and a listener, if set, gets `onShareFailed(QQ.NAME, "没有可分享的图片", null)`. The Callback is not called, just as it is not called for any failure today.

The second example is a web-page share to WeChat that the user cancels inside the client. Today the toast "取消分享" appears and that is all. With the new lines the same toast appears, and then a listener gets `onShareCancelled(Wechat.NAME)`. With no listener set, the behaviour is the same as today, which is what every current caller gets since none of them sets one.

Several comments become false and must be mended. The file header says only `onComplete` reaches the Callback; it needs to mention the listener and the refusal of an empty picture share. The class doc says a failed share "only shows a toast". The comment in `share` says a null image is passed through. The comment after the SDK call says the result callbacks use only `mContext` and the Callback, and now they use the listener too. The `onCancel` comment gets the listener added.

Among the edge cases, a listener set after the row is tapped but before the result arrives still hears the result, because the fields are read when the callback fires. That matches how the Callback already behaves. An empty-string path is not null, so it still goes to the SDK as before. I deliberately check only for null, to avoid reading meaning into empty strings. The listener runs right after the toast on whatever thread the wrapper calls back on. That is the same thread the Callback runs on today, so nothing changes there.

Callers keep compiling. The new interface and setter are additions. `Callback`, all getters and setters, the constructor and `show` are unchanged. The test that checks the picture type and a real local image path is unaffected, because a set path still goes straight to the SDK.

A test should pin down four things. A `shareType` 2 share with neither image field set never reaches `ShareSDKWrapper`, and it reports `onShareFailed` with the new text and a null throwable. `onError` with a `WechatClientNotExistException` passes "未安装微信客户端" and that same throwable to the listener. `onCancel` reaches the listener but not the Callback. `onComplete` reaches both, with the platform name passed through.

@@ -2,9 +2,10 @@
  * Bottom sheet for sharing. The constructor wires the WeChat and QQ rows to share(platform) and
  * the cancel row to dismiss. The caller fills the share_* fields and shareType through the setters
  * before the user taps a row. share picks the payload from shareType, hands it to ShareSDKWrapper
- * with this window as the callback, and closes the sheet at once. The result arrives later through
- * onComplete, onError or onCancel. Each of these shows a toast, and only onComplete also reaches
- * the Callback.
+ * with this window as the callback, and closes the sheet at once. A picture share with no picture
+ * at all is refused before ShareSDKWrapper is called. The result arrives later through
+ * onComplete, onError or onCancel. Each of these shows a toast; only onComplete also reaches the
+ * Callback, while all three, and the refusal, reach the ResultListener when one is set.
  */
 package com.mimedex.yuweng.widget;
 
@@ -28,8 +29,9 @@
 /**
  * Bottom sheet sharing to WeChat or QQ through ShareSDK. shareType 2 shares a picture
  * (share_image_path, else share_image_url); any other type shares a web page (title, text, image,
- * link). A finished share is reported to the Callback; a failed one (e.g. the client is not
- * installed) only shows a toast.
+ * link). A finished share is reported to the Callback. Every outcome, including a failed share
+ * (e.g. the client is not installed) and a cancelled one, is reported to the optional
+ * ResultListener together with the platform, after the matching toast.
  */
 public class SharePopWindow extends BasePopupWindow implements ShareSDKWrapper.CallbackWrapper {
 
@@ -47,6 +49,10 @@
      */
     private int shareType;
     private Callback callback;
+    /**
+     * Optional; told of every outcome, including failures and cancellations, with the platform.
+     */
+    private ResultListener resultListener;
 
     public SharePopWindow(Context context) {
         this.mContext = context;
@@ -73,14 +79,21 @@
 
     private void share(String platform) {
         if (shareType == 2) {
-            // A local path is used before a URL; when both are null, null is passed as the image.
+            // A local path is used before a URL.
             String image = share_image_path != null ? share_image_path : share_image_url;
+            if (image == null) {
+                // Nothing to share: refuse here instead of handing ShareSDK an empty picture, which
+                // would come back as a misleading error.
+                dismiss();
+                reportFailure(platform, "没有可分享的图片", null);
+                return;
+            }
             ShareSDKWrapper.shareWebpage(platform, null, null, image, null, this);
         } else {
             ShareSDKWrapper.shareWebpage(platform, share_title, share_text, share_image_url, share_url, this);
         }
-        // The sheet closes before any result comes back; the result callbacks use only mContext
-        // and the Callback.
+        // The sheet closes before any result comes back; the result callbacks use only mContext,
+        // the Callback and the ResultListener.
         dismiss();
     }
 
@@ -90,6 +103,9 @@
         // setCallback is optional, so a finished share without a Callback only shows the toast.
         if (callback != null) {
             callback.shareSuccess();
+        }
+        if (resultListener != null) {
+            resultListener.onShareSuccess(platform);
         }
     }
 
@@ -106,13 +122,27 @@
         } else {
             msg = "分享失败";
         }
-        Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+        reportFailure(platform, msg, throwable);
     }
 
     @Override
     public void onCancel(String platform, int action) {
-        // A cancelled share only shows a toast; the Callback is not told.
+        // A cancelled share shows a toast; the Callback is not told, the ResultListener is.
         Toast.makeText(mContext, "取消分享", Toast.LENGTH_SHORT).show();
+        if (resultListener != null) {
+            resultListener.onShareCancelled(platform);
+        }
+    }
+
+    /**
+     * Shows the failure toast and tells the ResultListener, if any. The Callback hears only of
+     * finished shares, so it is not told.
+     */
+    private void reportFailure(String platform, String msg, Throwable throwable) {
+        Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+        if (resultListener != null) {
+            resultListener.onShareFailed(platform, msg, throwable);
+        }
     }
 
     public String getShare_title() {
@@ -167,7 +197,37 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets a listener that hears every outcome of a share, not only success. It works alongside
+     * setCallback; on success both are told.
+     */
+    public void setResultListener(ResultListener resultListener) {
+        this.resultListener = resultListener;
+    }
+
     public interface Callback {
         void shareSuccess();
     }
+
+    /**
+     * Full report of a share. Unlike Callback, failures and cancellations arrive too. Every method
+     * runs after the sheet has closed, right after the matching toast.
+     */
+    public interface ResultListener {
+        /**
+         * The platform reported the share as finished.
+         */
+        void onShareSuccess(String platform);
+
+        /**
+         * The share did not go through. reason is the text the toast showed; throwable is the
+         * error from ShareSDK, or null when the share was refused before reaching it.
+         */
+        void onShareFailed(String platform, String reason, Throwable throwable);
+
+        /**
+         * The user backed out inside the platform's client.
+         */
+        void onShareCancelled(String platform);
+    }
 }
